The sign and reject tests only cover confirmed actions. Nothing checks that backing out of the sign dialog, or confirming a rejection with no reason, leaves the document waiting to be signed. A screen that signed or moved a doc on cancel would go unnoticed.

Today the sign test opens a seeded doc, clicks btn_two, confirms with R.id.right and polls for the 签收成功 toast. It then checks that the store moved the doc to "received" and that the screen restarted itself and finished. The reject half first confirms with an empty reason. It checks only the 请填写拒绝理由... toast and that the dialog stays open. It never checks the store at that point. No test covers the path where the user backs out of the sign dialog. Both paths should leave the doc in "toreceive".

I want a separate test for the cancel path rather than folding it into the existing sign test. That test already seeds two docs and moves each between tabs, and a third action would make its counts harder to follow. The new test seeds its own doc, opens the sign dialog and calls cancel() on the Dialog from ShadowDialog.getLatestDialog(). cancel() dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on which button the layout offers for backing out. After idling the main looper, the test asserts that the dialog is gone, the doc's tab is still "toreceive", no activity was started and the screen is not finishing. For the reject path, one assertion right after the empty-reason confirm is enough: the stored tab is still "toreceive" while the dialog is open.

As with the other tests, the count is taken before acting. Suppose the store holds 5 docs to sign. inTab("toreceive") gives 5 before the seed, and after the seed and the cancel it must give 6. Under the present lines nothing pins this down. If a cancel fired the sign request, the store would show 5 docs to sign and the doc would read "received", and no test would fail. With the new checks it would.

The file's style needs no new imports. It already compares with null through assertEquals, and assertFalse, Dialog and ShadowLooper are already imported. Proving that no request was sent rests on the store state and on no activity having been started after the main looper idles. That is what the test checks.

@@ -266,6 +266,8 @@
 		dialog.findViewById(R.id.right).performClick();
 		assertEquals("请填写拒绝理由...", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The refused confirm sent nothing, so the doc is still to sign.
+		assertEquals("toreceive", stored(id).optString("tab"));
 		((EditText) dialog.findViewById(R.id.et_content)).setText("不属于本单位");
 		dialog.findViewById(R.id.right).performClick();
 		Poll.until(() -> "拒收成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -277,6 +279,25 @@
 		// the document is no longer to sign
 		assertEquals("该公文已签收或拒收", WSUtil.setReceiveFileService(id,
 				new cn.com.do1.zjoa.qyoa.oaexchange.clounddoc.bean.ReceiveFileDataRequest()).get("msg"));
+	}
+
+	@Test
+	public void cancellingTheSignDialogLeavesTheDocToSign() throws Exception {
+		// Taken before the seed, so the check after the cancel expects exactly one more doc to sign.
+		int toSign = inTab("toreceive");
+		String id = seed("取消签收测试公文");
+		Activity a = details("toreceive", id);
+		a.findViewById(R.id.btn_two).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the sign dialog sends no request, so the doc stays to sign and the screen
+		// stays open.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("toreceive", stored(id).optString("tab"));
+		assertEquals(toSign + 1, inTab("toreceive"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
